The tests for the shaping and sentence-structure local sources promise one row per key, but they mostly save records under a single key. The condition and target stimulus cases only ever store stage 3, the shaping states only use day session "d1", and the sentence-structure states only use stimulus "s9". A source that overwrote whatever row it found would still pass. Please have every source also hold records under a different key, and check that each row keeps its own id and values when records are saved again. All existing checks must stay.

The header of this test class promises that one row per key remains, and that this row keeps its first id and takes the later values. The present cases prove the second half of that promise well, because a repeated save under the same key must leave id 1 with the new answers. They prove the first half only weakly. "One row per key" also means that two keys give two rows, and most of the sources here never receive a second key.

The stage-keyed sources show the gap most clearly. The sentence-structure condition is saved for stage 3 and then saved again for stage 3. The shaping condition and the target stimulus follow the same pattern. Suppose a source ignored the stage and always reused the first row in its table. The first save would create row 1, the second save would overwrite row 1 with the later answers, and every assertion would hold. The same is true of a source that matched on `protocolId`, since that is 1 everywhere.

The shaping stimulus states are slightly better covered, because targets "x" and "y" already exist side by side. Their key has two parts, though, and the day session is "d1" in every record. A source that merged by `targetStimulusUuid` alone would pass today. The sentence-structure states have a single stimulus, "s9", so a merge by stage or by assigned stage would go unnoticed there as well.

For the stage-keyed sources I bring in stage 6 as the second key and not stage 4. Stage 4 already has a job: it is in the list given to `findByIds` although it has no row, and `findCondition(4)` must return null. Storing something under stage 4 would force me to move those checks elsewhere. With stage 6 they stay as they are, and they become a little stronger, because the lookup for the missing stage now runs while two other stages are present.

Two of these sources accept several records in one call, so I also want to cover how records are paired with stored rows inside a batch. The first batch names stage 3 and then stage 6, which gives them ids 1 and 2. The second batch names stage 6 first and stage 3 second. If a source paired incoming records with stored rows by position, the stage 6 record would take id 1 and the stage 3 record id 2. The assertions expect the opposite, so such a mistake fails. Repeating the batch in the same order would hide it.

Here is a concrete comparison for the shaping condition. With a source that always reuses the first row, the present sequence saves empty answers and then answers 2 for stage 3, and `findCondition(3)` returns the row with id 1 and answers 2, exactly as asserted. In the new sequence a stage 6 condition is saved between those two saves. The faulty source would put it into row 1, and the last save would put stage 3 back into the same row. `findCondition(6)` would then find nothing, while the test expects the stage 6 condition with id 2. A correct source yields both rows.

For the shaping states I add a record with target "x" in day session "d2", saved in its own call between the first batch and the update of the "d1" record. Only the day session separates its key from that of row 1. A correct source stores it as row 3, and `findByProtocolId(1)` returns three states: the updated "x" of "d1", the untouched "y", and the "d2" state with answers 3. A merge by target alone would overwrite row 1 twice and return two states. I keep this record out of a mixed batch, since the point here is the second half of the key.

For the sentence-structure states I save a second stimulus, "s10", which shares the protocol, stage and assigned stage of "s9". It gets its own global uuid, because the comment in the test names only the stimulus uuid as the key and I do not want to claim anything about two stimuli sharing a global one. The id returned for it is kept in a variable and not written as 2, in line with how the test already treats the id of "s9". After "s9" is saved again as mastered, both stimuli are looked up, and "s10" must still have its first values.

The expected ids and order need some care. `findByIds` receives stages 3, 4 and 6, and the rows for 3 and 6 have ids 1 and 2, so ordering by stage and ordering by id give the same list. The id of each new row should be the next free number, because an update reuses an existing id and probably does not advance the counter. The present test already relies on ids 1 and 2 in the same way for "x" and "y".

The comments must follow the cases. The header says that every source is saved to twice, which is no longer accurate, and it should also state that a row takes only values saved under its own key. The comment above the `findByIds` assertion speaks of "the only row", and the one about the "y" row has to mention the "d2" row too. No production code needs to change for this. If one of the new assertions fails, that points at a source that breaks the rule the header already states.

@@ -1,9 +1,10 @@
 /*
  * Checks the local sources for sentence-structure and shaping mastering conditions, shaping target
  * stimuli, and the assigned stimulus states of both kinds on an in-memory Room database. Every
- * source is saved to twice with records that share a key, and the test asserts that one row per
- * key remains. That row keeps its first id and takes the later values. The first test keys its
- * records by stage, the second by the keys named in its comments.
+ * source is saved to repeatedly, both with records that share a key and with records whose keys
+ * differ, and the test asserts that one row per key remains. That row keeps its first id and takes
+ * the later values, but only those saved under its own key. The first test keys its records by
+ * stage, the second by the keys named in its comments.
  */
 package online.solvomex.data.source.local
 
@@ -43,27 +44,47 @@
     fun conditionsAndTargetStimuliAreOneAStageAndMergedByStageId() = runBlocking {
         val sentence = SentenceStructureMasteringConditionLocalDataSource(database.sentenceStructureMasteringConditionRepository)
         val sentenceCondition = SentenceStructureMasteringCondition(protocolId = 1, stageId = 3, answers = listOf(5), condition = SentenceStructureSessionMasteringCondition(80f, 10, 2))
-        sentence.saveAllConditions(listOf(sentenceCondition))
-        sentence.saveAllConditions(listOf(sentenceCondition.copy(answers = listOf(6, 7))))
-        // The list is read as stage ids: the only row has id 1 and stage 3, and it is found
-        // through 3. Its answers are now 6 and 7, replacing 5.
-        assertEquals(listOf(sentenceCondition.copy(id = 1, answers = listOf(6L, 7L))), database.sentenceStructureMasteringConditionRepository.findByIds(listOf(3L, 4L)))
+        val otherSentenceCondition = sentenceCondition.copy(stageId = 6, answers = listOf(8), condition = SentenceStructureSessionMasteringCondition(60f, 4, 1))
+        sentence.saveAllConditions(listOf(sentenceCondition, otherSentenceCondition))
+        // The second list names the stages in the opposite order, so records matched with the
+        // stored rows by position would swap their ids.
+        sentence.saveAllConditions(listOf(otherSentenceCondition.copy(answers = listOf(9)), sentenceCondition.copy(answers = listOf(6, 7))))
+        // The list is read as stage ids: the rows have ids 1 and 2, and they are found through
+        // their stages 3 and 6. Stage 4 has no row and adds nothing. The answers of stage 3 are
+        // now 6 and 7, replacing 5, and those of stage 6 are 9, replacing 8.
+        assertEquals(
+            listOf(sentenceCondition.copy(id = 1, answers = listOf(6L, 7L)), otherSentenceCondition.copy(id = 2, answers = listOf(9L))),
+            database.sentenceStructureMasteringConditionRepository.findByIds(listOf(3L, 4L, 6L))
+        )
 
         val shaping = ShapingMasteringConditionLocalDataSource(database.shapingMasteringConditionDao)
         val shapingCondition = ShapingMasteringCondition(protocolId = 1, stageId = 3, answers = listOf(), condition = ShapingSessionCondition(90f, 5, 1))
+        val otherShapingCondition = shapingCondition.copy(stageId = 6, condition = ShapingSessionCondition(70f, 3, 2))
         shaping.save(shapingCondition)
+        shaping.save(otherShapingCondition)
         shaping.save(shapingCondition.copy(answers = listOf(2)))
         // The answers went from empty to 2, under the same id 1.
         assertEquals(shapingCondition.copy(id = 1, answers = listOf(2L)), shaping.findCondition(3))
+        // Stage 6 was saved in between. It has a row of its own, and its answers are still empty.
+        assertEquals(otherShapingCondition.copy(id = 2), shaping.findCondition(6))
         // Stage 4 has no condition, and the lookup returns null, not an empty condition.
         assertEquals(null, shaping.findCondition(4))
 
         val targets = ShapingTargetStimulusLocalDataSource(database.shapingTargetStimulusDao)
-        targets.save(arrayOf(ShapingTargetStimulus(protocolId = 1, stageId = 3, stimulusUuid = "a")))
-        targets.save(arrayOf(ShapingTargetStimulus(protocolId = 1, stageId = 3, stimulusUuid = "b", isMastered = true)))
+        targets.save(arrayOf(
+            ShapingTargetStimulus(protocolId = 1, stageId = 3, stimulusUuid = "a"),
+            ShapingTargetStimulus(protocolId = 1, stageId = 6, stimulusUuid = "c")
+        ))
+        // Again the stages come in the opposite order the second time.
+        targets.save(arrayOf(
+            ShapingTargetStimulus(protocolId = 1, stageId = 6, stimulusUuid = "d"),
+            ShapingTargetStimulus(protocolId = 1, stageId = 3, stimulusUuid = "b", isMastered = true)
+        ))
         // Stage 3 has one target stimulus, not two. Row 1 now holds "b" with isMastered true,
         // replacing "a".
         assertEquals(ShapingTargetStimulus(1, 1, 3, "b", true), targets.getByStageId(3))
+        // Row 2 belongs to stage 6 and holds "d", replacing "c".
+        assertEquals(ShapingTargetStimulus(2, 1, 6, "d"), targets.getByStageId(6))
     }
 
     @Test
@@ -72,19 +93,31 @@
         val shaping = AssignedShapingTargetStimulusStateLocalDataSource(database.assignedShapingTargetStimulusStateDao)
         val state = AssignedShapingTargetStimulusState(protocolId = 1, stageId = 3, assignedDaySessionUuid = "d1", targetStimulusUuid = "x", answers = listOf(1))
         shaping.saveAll(arrayOf(state, state.copy(targetStimulusUuid = "y")))
+        // The target is "x" again, but the day session is another one, so this is a new row 3.
+        val otherDayState = state.copy(assignedDaySessionUuid = "d2", answers = listOf(3))
+        shaping.saveAll(arrayOf(otherDayState))
         // This shares day session "d1" and target "x" with the first state, so it updates row 1.
-        // The "y" row stays as it was.
+        // The "y" row and the "d2" row stay as they were.
         shaping.saveAll(arrayOf(state.copy(isMastered = true, answers = listOf(1, 2))))
-        // The states come back in id order: the updated "x" state with answers 1 and 2, then "y".
-        assertEquals(listOf(state.copy(id = 1, isMastered = true, answers = listOf(1L, 2L)), state.copy(id = 2, targetStimulusUuid = "y")), shaping.findByProtocolId(1))
+        // The states come back in id order: the updated "x" state with answers 1 and 2, then "y",
+        // then the "x" state of "d2".
+        assertEquals(
+            listOf(state.copy(id = 1, isMastered = true, answers = listOf(1L, 2L)), state.copy(id = 2, targetStimulusUuid = "y"), otherDayState.copy(id = 3)),
+            shaping.findByProtocolId(1)
+        )
 
         // sentence-structure stimulus states: one a stimulus uuid
         val sentence = AssignedSentenceStructureStimulusStateLocalDataSource(database.dayDao)
         val time = OffsetDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneOffset.UTC)
         val stimulus = AssignedSentenceStructureStimulusState(protocolId = 1, stageId = 3, stimulusUuid = "s9", stimulusGlobalUuid = "g9", assignedStageId = 4, isMastered = false, createdAt = time)
         val id = sentence.saveState(stimulus)
+        // Another stimulus of the same protocol, stage and assigned stage.
+        val otherStimulus = stimulus.copy(stimulusUuid = "s10", stimulusGlobalUuid = "g10")
+        val otherId = sentence.saveState(otherStimulus)
         // Saving the same stimulus uuid again returns the stored id instead of a new one.
         assertEquals(id, sentence.saveState(stimulus.copy(isMastered = true)))
         assertEquals(stimulus.copy(id = id, isMastered = true), database.dayDao.getByStimulusUuid("s9"))
+        // "s10" has its own row, which did not become mastered along with "s9".
+        assertEquals(otherStimulus.copy(id = otherId), database.dayDao.getByStimulusUuid("s10"))
     }
 }
